The minute history model holds its readings as separate parallel lists, one per measured series plus the report timestamps. Nothing ties the lists together, so every screen or chart that wants the reading at a given time has to index each list itself and check it for null and for length. One short or missing series is enough to throw. We want a way to read the history row by row: one row per report time, with every series' value for that time. Missing entries should read as empty, and converting an entry to a number should be convenient. The existing accessors and the stored shape must stay exactly as they are.

Today the class is a plain holder. It has nineteen private List<String> fields, each with a getter that returns the stored reference and a setter that keeps the caller's list. The comment on BA相电压 states the weak spot: nothing aligns any series with 设备上报时间, so code that pairs values by index must check each list for null and for its own length. The class gives no help with that. Every consumer that wants "the readings at 10:01" has to walk eighteen lists by hand and repeat the same guards.

The data is naturally a table, with the time as the row key and the series as columns, but it is stored by column. Consumers of minute history will most likely want rows: to list readings, to plot one point per time, or to show a detail for a tapped point. I want the class itself to offer that row view, so the alignment rule lives in one place.

I am not going to change the storage. The fields, their names and the getter and setter pairs stay, because the lists probably arrive from a JSON response whose keys are these very field names. BaseModel is most likely part of that path too. For the same reason I avoid adding anything that looks like a bean property on the model. If the serializer works through getters, a new getSampleCount or getSamples would turn into extra keys in the output. So the new entry points are named sampleCount, sampleAt and samples, with no get prefix, and they add no fields.

The row itself becomes a nested static class, Sample. It holds the index, the 设备上报时间 entry at that index, and an unmodifiable map from series name to the entry at that index. The keys are the field names exactly as written, BA相电压 through W正向无功总电能. The map is a LinkedHashMap built in field declaration order, so iterating a row gives columns in the same order as the class comment lists them. The timestamp is kept apart from the map as getTime, because it defines the row rather than being one of the measured values. Sample can use ordinary getters, since it is not the serialized model.

The number of rows comes from 设备上报时间 alone. The timestamps are what makes a row meaningful. Taking the minimum length over all series would instead let one short series silently drop rows that have perfectly good data elsewhere. A null timestamp list means zero rows. Any other series that is null, or shorter than the index asked for, reads as null in the row rather than throwing. A series longer than the timestamps has its extra entries ignored, since they have no time to belong to.

sampleAt checks its index against sampleCount and throws IndexOutOfBoundsException for a negative index or one at or past the count. The message carries both numbers. That is the same exception a direct list access would give, so callers that already catch it keep working, and the message says which bound was crossed. samples builds every row in index order into a new ArrayList. It is a snapshot: because the setters share list references, later edits to a stored list are not reflected in rows that were already built. The doc comment says so.

The entries are strings, and the comment on P总功率因数 already warns that numeric use needs parsing. I give Sample a getNumber(series) that returns a Double. It returns null when the entry is missing or blank after trimming, and otherwise calls Double.valueOf on the trimmed text. A non-numeric entry still throws NumberFormatException, exactly as the existing comment describes. I would rather surface bad data than turn it into a null that looks like "no reading". The P总功率因数 comment gains a sentence pointing to this method and noting that it fails the same way.

Here is a concrete case. Say 设备上报时间 is ["10:00", "10:01"], T温度 is ["25.1"], and BA相电压 was never set. With the present lines, a reader doing getT温度().get(1) gets an IndexOutOfBoundsException, and getBA相电压().get(0) gets a NullPointerException. With the new lines, sampleCount() is 2. sampleAt(0).getTime() is "10:00", and getNumber("T温度") gives 25.1. sampleAt(1).getValue("T温度") is null and getValue("BA相电压") is null, with nothing thrown. sampleAt(2) throws IndexOutOfBoundsException with the message "index 2, sample count 2".

A second case: 设备上报时间 is null but P总有功功率 holds ["3.2", "3.4"]. sampleCount() is 0 and samples() returns an empty list. The power values have no times, so there are no rows to show. If T温度 holds " " at some index, getValue returns " " unchanged, while getNumber returns null because the trimmed text is blank.

Two private helpers carry the mechanics. seriesByName builds the ordered name-to-list map from the current fields. entryAt returns null for a null series or an index past its end, and otherwise the entry. They are private, so nobody outside the class comes to depend on them. The map is rebuilt per row, which is cheap next to parsing the response, and it means a row always reflects the fields as they are at the moment it is built.

Several comments become inaccurate and need mending. The header now also mentions the row-by-row reading. The BA相电压 comment no longer says nothing aligns the lists. It now says the setters do not align them, that sampleAt and samples do, and that direct indexing still needs the old checks. The set设备上报时间 comment notes that this series defines sampleCount, so clearing it leaves no rows. The closing comment about renaming accessors along with a field also has to mention the series key string in seriesByName, which is the one new place that names every series other than 设备上报时间. The imports grow by ArrayList, Collections, LinkedHashMap and Map.

I am leaving DeviceHourHistoryModel alone here, even though it carries the same series plus W小时用电量. This change concerns this class only, and the hour model can get its own row view later.

A test should pin down several things. sampleCount follows the timestamp list, including 0 for null. A null series and a short series both read as null without throwing. A longer series does not add rows. getValues iterates in declaration order and rejects modification. sampleAt throws for -1 and for sampleCount(). getNumber returns null for missing and blank entries, parses a padded numeric string, and throws NumberFormatException for text like "abc". Finally, the plain getters still return the very same list instances that were set, which shows the stored shape is untouched.

@@ -4,10 +4,16 @@
  * itself and setters keep the caller's list, so edits on either side are shared. Each series is
  * null until it is set. The series match DeviceHourHistoryModel apart from W小时用电量, which this
  * class does not have.
+ * Besides the per-series accessors, the history can be read row by row: sampleCount, sampleAt and
+ * samples pair the entries that share an index with 设备上报时间 into one Sample each.
  */
 package com.norvelio.zszt.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceMinHistoryModel extends BaseModel {
 
@@ -35,8 +41,10 @@
 
     private List<String> 设备上报时间;
     /**
-     * Nothing aligns this list with 设备上报时间 or the other series; readers that pair values by index
-     * must check each list for null and for its own length.
+     * The setters do not align this list with 设备上报时间 or the other series, so its length may
+     * differ. sampleAt and samples pair entries by index and read a missing or short series as
+     * null; readers that index the lists directly must still check each list for null and for its
+     * own length.
      */
     private List<String> BA相电压;
     private List<String> BB相电压;
@@ -58,6 +66,56 @@
     private List<String> W正向无功总电能;
 
     /**
+     * One row of the history: the 设备上报时间 entry at an index together with the entry of every
+     * other series at the same index. A series that is null or shorter than the index reads as
+     * null here instead of failing.
+     */
+    public static final class Sample {
+
+        private final int index;
+        private final String time;
+        private final Map<String, String> values;
+
+        Sample(int index, String time, Map<String, String> values) {
+            this.index = index;
+            this.time = time;
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Entries keyed by series name, in the order the fields are declared, without 设备上报时间.
+         * The map cannot be modified.
+         */
+        public Map<String, String> getValues() {
+            return values;
+        }
+
+        public String getValue(String series) {
+            return values.get(series);
+        }
+
+        /**
+         * Parses the entry of the named series as a double. Returns null when the entry is missing
+         * or blank; a non-numeric entry still throws NumberFormatException.
+         */
+        public Double getNumber(String series) {
+            String value = values.get(series);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(value.trim());
+        }
+    }
+
+    /**
      * Gives back the stored list or null, never a copy.
      */
     public List<String> get设备上报时间() {
@@ -66,6 +124,7 @@
 
     /**
      * Keeps the caller's list reference; passing null clears the series.
+     * This series sets sampleCount(), so clearing it leaves no rows.
      */
     public void set设备上报时间(List<String> 设备上报时间) {
         this.设备上报时间 = 设备上报时间;
@@ -121,7 +180,7 @@
 
     /**
      * Entries are strings, so numeric use needs parsing, and a non-numeric entry fails only at
-     * that point.
+     * that point. Sample.getNumber parses one entry and fails the same way.
      */
     public List<String> getP总功率因数() {
         return P总功率因数;
@@ -213,7 +272,8 @@
 
     /**
      * Each getter and setter carries its field name unchanged after get or set, so a renamed field
-     * needs both accessors renamed with it.
+     * needs both accessors renamed with it, and the series name used as a Sample key in
+     * seriesByName kept or changed to match.
      */
     public List<String> getW正向无功总电能() {
         return W正向无功总电能;
@@ -222,4 +282,66 @@
     public void setW正向无功总电能(List<String> W正向无功总电能) {
         this.W正向无功总电能 = W正向无功总电能;
     }
+
+    /**
+     * Number of rows, taken from 设备上报时间; 0 while that series is null.
+     */
+    public int sampleCount() {
+        return 设备上报时间 == null ? 0 : 设备上报时间.size();
+    }
+
+    /**
+     * Row at the given index. Throws IndexOutOfBoundsException when index is negative or not below
+     * sampleCount().
+     */
+    public Sample sampleAt(int index) {
+        int count = sampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", sample count " + count);
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : seriesByName().entrySet()) {
+            values.put(entry.getKey(), entryAt(entry.getValue(), index));
+        }
+        return new Sample(index, 设备上报时间.get(index), values);
+    }
+
+    /**
+     * All rows in index order, built when called; later changes to the series are not reflected.
+     */
+    public List<Sample> samples() {
+        int count = sampleCount();
+        List<Sample> samples = new ArrayList<Sample>(count);
+        for (int i = 0; i < count; i++) {
+            samples.add(sampleAt(i));
+        }
+        return samples;
+    }
+
+    private Map<String, List<String>> seriesByName() {
+        Map<String, List<String>> series = new LinkedHashMap<String, List<String>>();
+        series.put("BA相电压", BA相电压);
+        series.put("BB相电压", BB相电压);
+        series.put("BC相电压", BC相电压);
+        series.put("BA相电流", BA相电流);
+        series.put("BB相电流", BB相电流);
+        series.put("BC相电流", BC相电流);
+        series.put("P总功率因数", P总功率因数);
+        series.put("QA相电压谐波", QA相电压谐波);
+        series.put("QB相电压谐波", QB相电压谐波);
+        series.put("QC相电压谐波", QC相电压谐波);
+        series.put("QA相电流谐波", QA相电流谐波);
+        series.put("QB相电流谐波", QB相电流谐波);
+        series.put("QC相电流谐波", QC相电流谐波);
+        series.put("P总有功功率", P总有功功率);
+        series.put("P总无功功率", P总无功功率);
+        series.put("T温度", T温度);
+        series.put("W正向有功总电能", W正向有功总电能);
+        series.put("W正向无功总电能", W正向无功总电能);
+        return series;
+    }
+
+    private static String entryAt(List<String> series, int index) {
+        return series == null || index >= series.size() ? null : series.get(index);
+    }
 }
